The finance history model hands out its flags one by one, and an unset flag comes back as null. Nothing tells a caller whether the applicant's past borrowing counts against them, is clean, or simply has not been answered yet. The flag for whether any finance history exists can be set but never read. Please let callers ask the model for one overall result that keeps adverse, clear, unfinished and no-history cases apart, without treating an unanswered question as a "no". Existing getters, setters and the stored data must stay as they are.

The model keeps its answers as boxed Booleans that stay null until somebody sets them, and a getter such as getChequeBounced passes that null straight on. That is right for a single question, but it leaves every caller who wants the overall picture to combine several three-valued answers alone. The availability flag is in a worse position: its own comment says it has only a setter, so Gson writes it once it is set and no caller can take it into account.

Callers already show how easily the distinction gets lost. The view fragment turns a null from each of the four flag getters into false before binding it, which is fine for a radio group but would be wrong for a judgement about the applicant. The page activity, by contrast, checks some flags for null on its own. A rule for the whole record belongs next to the fields, where unset and false are still different things.

I want one method, getBorrowingRecord, returning a small nested enum, BorrowingRecord. A plain boolean such as "has adverse history" would be shorter, but it would fold "not answered" and "answered no" together again, which is exactly the weakness I am addressing. A nullable Boolean would avoid that but could not tell a clean record from no history at all, and it would bring back the unboxing trap that the field comment warns about. Four named values, ADVERSE, CLEAR, INCOMPLETE and NO_HISTORY, say what they mean at the call site.

The order of the checks matters. A rejection, a bounced cheque or a default that is true settles the matter at once, so ADVERSE comes first, even when other questions are open or the availability flag says there is no history. If the answers contradict each other, I prefer to surface the bad mark rather than hide it. Next, an availability flag explicitly set to false gives NO_HISTORY, because open questions about a history that does not exist are not gaps. An unset availability flag decides nothing, and the individual answers are then judged on their own.

After that I look for missing answers. The loan, rejection and cheque questions each have to be set, otherwise the result is INCOMPLETE. The default question is different: somebody who has taken no loan has none to default on, so a missing answer there only counts when loanTaken is true. The form probably leaves that question out in the same situation, though that still has to be checked; the rule makes sense on its own terms either way. Since loanTaken has passed its null check by then, unboxing it is safe.

Take an applicant with loanTaken false, applicationRejected false and the other flags unset. Today getChequeBounced returns null, and a caller that maps null to false would see a clean applicant. The new method returns INCOMPLETE, because the cheque question is open. Once chequeBounced is set to false it returns CLEAR, although defaulted is still null. If loanTaken is true instead, that null default keeps the result at INCOMPLETE until it is answered, and setting defaulted to true turns it into ADVERSE.

The stored form should not move. The result is computed on each call and gets no field, so Gson has nothing extra to write, and the checkBounced key and the existing fields are untouched. Existing getters keep returning null for unset flags, since callers test for that. The comment on isFinanceHistoryAvailable needs care: it still has no getter, but it no longer has only a setter, so the wording has to mention its new reader. The opening description of the class should mention the summary too.

A test should pin down a fresh object giving INCOMPLETE, each of the three adverse flags alone giving ADVERSE, and a true flag winning over an availability of false. It should also cover NO_HISTORY with everything else unset, and the default question with loanTaken true and false. Comparing the JSON before and after a call to getBorrowingRecord would confirm that asking for the summary leaves no trace in what is saved.

@@ -2,7 +2,8 @@
  * Records past-borrowing flags: whether a loan was taken or rejected, whether a cheque bounced,
  * whether there was a default and whether any finance history exists, plus the reason a loan is
  * needed. lock, save and unlock keep this object in, or clear it from, the application's
- * preferences.
+ * preferences. getBorrowingRecord sums the flags up in one value that keeps unanswered questions
+ * apart from negative answers.
  */
 package com.zalridex.belleria.app.features.qual.model;
 
@@ -14,6 +15,20 @@
 public class FinanceHistory implements DomainModel, Lockable {
 
     public static final double HIGHER_APPROVED_LIMIT = 212345.67;
+
+    /**
+     * Overall result of the borrowing flags, see getBorrowingRecord.
+     */
+    public enum BorrowingRecord {
+        /** A rejection, a bounced cheque or a default is on record. */
+        ADVERSE,
+        /** Every question that applies is answered and none counts against the applicant. */
+        CLEAR,
+        /** Nothing adverse so far, but a question that applies is still unanswered. */
+        INCOMPLETE,
+        /** The applicant is marked as having no finance history. */
+        NO_HISTORY
+    }
 
     /**
      * Boxed Booleans stay null until set, so getters return null for an unset flag and unboxing
@@ -28,7 +43,8 @@
     private Boolean chequeBounced;
     private Boolean defaulted;
     /**
-     * Has only a setter; Gson still writes the value once it is set.
+     * Has a setter but no getter; getBorrowingRecord reads it, and Gson writes the value once it
+     * is set.
      */
     private Boolean isFinanceHistoryAvailable;
     private String loanRequirementReason;
@@ -37,6 +53,29 @@
      * transient, so Gson neither writes nor reads it; its value lives only in memory.
      */
     private transient String otherReason;
+
+    /**
+     * Sums up the flags. An adverse flag wins over everything else, even over a history marked as
+     * not available. The result is computed on each call and never stored.
+     */
+    public BorrowingRecord getBorrowingRecord() {
+        if (Boolean.TRUE.equals(applicationRejected)
+                || Boolean.TRUE.equals(chequeBounced)
+                || Boolean.TRUE.equals(defaulted)) {
+            return BorrowingRecord.ADVERSE;
+        }
+        if (Boolean.FALSE.equals(isFinanceHistoryAvailable)) {
+            return BorrowingRecord.NO_HISTORY;
+        }
+        if (loanTaken == null || applicationRejected == null || chequeBounced == null) {
+            return BorrowingRecord.INCOMPLETE;
+        }
+        // Without a loan there is nothing to default on, so that answer may be missing.
+        if (loanTaken && defaulted == null) {
+            return BorrowingRecord.INCOMPLETE;
+        }
+        return BorrowingRecord.CLEAR;
+    }
 
     public Boolean getChequeBounced() {
         return chequeBounced;
